The friend-circle rank module always wires all four of its client requests, including the reward claim. There is no way to run the module with rank and reward queries working while claiming is switched off, for example while a season's rewards are being settled or on a server that has no rank rewards. Operators want an option to leave only the claim request unregistered. By default the module must keep registering all four requests exactly as it does now, so GameServer's setup stays unchanged.

Today the module does three things in a fixed order. init builds one handler per request. registerProtoBufType maps 196904, 196906, 196908 and 196910 to their protobuf default instances. registerMessageHandler maps the same four ids to those handlers through ServerUtil.getFacilityMessageHandlerFactory. Nothing in either registration method is conditional. The claim request, 196910 with CG_FCRankGetRewardReq, is therefore always parsed and always dispatched to its handler. The only way to stop claiming is to stop wiring the whole module, and that also takes away the rank list, the point detail and the reward list queries.

What I want is a single boolean on the module, true by default, that decides whether 196910 is registered. GameServer holds the module as a final field built with the no-arg constructor and then calls init, registerProtoBufType and registerMessageHandler. A constructor argument would force a change there. A setter with a true default leaves that sequence compiling and behaving exactly as now, and any caller that wants the query-only mode can flip it before registration. I also add a matching getter, so the server can report or check which mode the module runs in.

I gate only the two registration calls for 196910. I leave init building all four handlers. If init skipped the claim handler when the flag was off, a setter call that turned claiming back on after init would hand a null handler to the facility factory, which is the trap the header comment already warns about. Building one unused handler object costs nothing and keeps init independent of the order of setter calls. I also keep the gating in this entry class rather than inside CG_FCRankGetRewardReqHandler. The choice is about which requests the module exposes, and that decision lives here in the wiring.

Both registration methods must read the flag the same way. The method comment already says the ids registered for protobuf types must match the ids given handlers. If the flag changed between registerProtoBufType and registerMessageHandler, the controller could end up with a parser and no handler for 196910, or a handler and no parser. I document that the flag must be set before registerProtoBufType, and that changing it after registration has no effect. I don't try to unregister anything afterwards: the calls shown on Controller are only registerMessageLite and addHandler.

With the defaults, registerProtoBufType registers 196904, 196906, 196908 and 196910, and registerMessageHandler adds handlers for the same four ids, so nothing changes. After setRewardClaimEnabled(false), both methods cover only 196904, 196906 and 196908. The reward list query at 196908 still works, so players can see what they would get. A 196910 message then finds no registered type or handler, and the controller probably drops it the way it treats any unknown id. That still has to be checked against how Controller handles unregistered ids.

Some comments would become false and need mending. The file header says the module wires four client requests, which no longer holds when claiming is off. The field comment says each handler is handed to the controller in registerMessageHandler, and the claim handler now only is when the flag is on. The header's remark that init creates one handler per request stays true, since init is untouched.

A test should pin down several things. A fresh module, after init and both registration calls, registers all four ids for both parsing and handling. With the flag set to false before registration, 196910 is absent from both while the other three ids are present. In either mode the set of ids given protobuf types equals the set given handlers. isRewardClaimEnabled reports true on a new instance.

@@ -1,5 +1,6 @@
 /*
- * Wires the friend-circle point rank module into the message controller for four client requests.
+ * Wires the friend-circle point rank module into the message controller for up to four client
+ * requests; the reward claim request is left out when reward claiming is switched off.
  * init creates one handler object per request. registerProtoBufType maps each request id to its
  * protobuf default instance so incoming messages can be parsed. registerMessageHandler maps the
  * same ids to those handlers through ServerUtil's facility factory. init has to run before
@@ -24,12 +25,19 @@
 {
 	/**
 	 * One handler instance per request id; each is filled by init and handed to the controller in
-	 * registerMessageHandler.
+	 * registerMessageHandler. The reward claim handler is only handed over while reward claiming
+	 * is enabled.
 	 */
 	private CG_QueryFCRankReqHandler				cg_QueryFCRankReqHandler			= null;
 	private CG_QueryFCPointDetailReqHandler			cg_QueryFCPointDetailReqHandler		= null;
 	private CG_QueryFCRankRewardReqHandler			cg_QueryFCRankRewardReqHandler		= null;
 	private CG_FCRankGetRewardReqHandler			cg_FCRankGetRewardReqHandler		= null;
+
+	/**
+	 * Whether the reward claim request (196910) is registered. Defaults to true; switch it off
+	 * before registerProtoBufType to serve rank and reward queries without allowing claims.
+	 */
+	private boolean									rewardClaimEnabled					= true;
 
 	public void init()
 	{
@@ -37,6 +45,20 @@
 		cg_QueryFCPointDetailReqHandler			 	= new CG_QueryFCPointDetailReqHandler();
 		cg_QueryFCRankRewardReqHandler				= new CG_QueryFCRankRewardReqHandler();
 		cg_FCRankGetRewardReqHandler				= new CG_FCRankGetRewardReqHandler();
+	}
+
+	/**
+	 * Switches registration of the reward claim request on or off. Must be called before
+	 * registerProtoBufType; changing it after registration has no effect.
+	 */
+	public void setRewardClaimEnabled(boolean rewardClaimEnabled)
+	{
+		this.rewardClaimEnabled = rewardClaimEnabled;
+	}
+
+	public boolean isRewardClaimEnabled()
+	{
+		return rewardClaimEnabled;
 	}
 
 	public void registerProtoBufType(Controller controller)
@@ -47,7 +69,10 @@
 		controller.registerMessageLite(196904, GameProtocolsForClient.CG_QueryFCRankReq.getDefaultInstance());
 		controller.registerMessageLite(196906, GameProtocolsForClient.CG_QueryFCPointDetailReq.getDefaultInstance());
 		controller.registerMessageLite(196908, GameProtocolsForClient.CG_QueryFCRankRewardReq.getDefaultInstance());
-		controller.registerMessageLite(196910, GameProtocolsForClient.CG_FCRankGetRewardReq.getDefaultInstance());
+		if (rewardClaimEnabled)
+		{
+			controller.registerMessageLite(196910, GameProtocolsForClient.CG_FCRankGetRewardReq.getDefaultInstance());
+		}
 	}
 
 	public void registerMessageHandler(Controller controller)
@@ -55,6 +80,9 @@
 		controller.addHandler(196904, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryFCRankReqHandler));
 		controller.addHandler(196906, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryFCPointDetailReqHandler));
 		controller.addHandler(196908, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryFCRankRewardReqHandler));
-		controller.addHandler(196910, ServerUtil.getFacilityMessageHandlerFactory(cg_FCRankGetRewardReqHandler));
+		if (rewardClaimEnabled)
+		{
+			controller.addHandler(196910, ServerUtil.getFacilityMessageHandlerFactory(cg_FCRankGetRewardReqHandler));
+		}
 	}
 }
